Requesting a playback URL currently requires a stream type. If the caller has none and passes null, building the request throws a NullPointerException before anything is sent. An empty value sends a bare `streamType=` to the server, and a blank value puts spaces into the URL, so the request cannot be formed. Callers without a preference should be able to ask for playback and let the CRS server use its default stream type. When no stream type is supplied, the request should simply not carry one. Requests with a real stream type must stay exactly as they are today.

The constructor builds the request URL from one fixed template. That template ends in `&streamType=STREAM_TYPE`. Each placeholder is then swapped with `String.replace`, and the last swap puts `playbackWithStatus` in for `STREAM_TYPE`. The stream type is therefore structurally mandatory. The template always contains the parameter, and whatever the caller passes is pasted into it unexamined.

That raises three problems. First, `String.replace(CharSequence, CharSequence)` throws NullPointerException when the replacement is null. A caller with no stream type in mind crashes inside the constructor, probably in the CRS management service that creates these requests. No failure callback fires, because the exception comes before `formRequest` or `parseResponse` ever run. Second, an empty string yields `...&endTime=<encoded>&streamType=` with an empty value, which the server has to interpret somehow. Third, a whitespace-only value puts raw spaces into the URL. The stream type is deliberately not URL-encoded, so `new HttpGet(_getPlaybackUrl)` in `formRequest` would reject that URL.

What I want is for the stream type to be optional. If the caller gives a non-blank value, the URL is byte-for-byte what it is now. If the value is null, empty or blank, the `streamType` parameter is left out entirely and the server falls back to its own default. This rests on this request's own query contract, not on anything generic.

The template could stay as it is, with a placeholder substituted by an empty string when there is no value. That would still leave `&streamType=` dangling, which is exactly the ambiguous request I want to avoid. A regex cleanup of the leftover fragment afterwards would be fragile. Instead I drop the stream type from the template, so the template ends at `endTime=END_TIME`. The parameter is appended only when there is something to append. The placeholder substitutions for customer, camera and times stay untouched and keep their order. The existing comment that only the two times are URL-encoded stays true, and the stream type is still sent as given. Encoding it now would change the bytes sent for existing callers, which this task does not ask for.

The appending goes into a small private static helper. It takes the URL and the raw stream type and returns either the URL unchanged or the URL plus `&streamType=` plus the value. The query key sits in a constant next to the URL field, so the parameter name is spelled once. The blank check uses `trim().length() == 0`. The value appended is the original string, not the trimmed one. That keeps the present output identical for any non-blank value, even one with stray surrounding whitespace. Such a value would fail in `HttpGet` as before, which is not mine to change here. The comment above the old `STREAM_TYPE` substitution says `playbackWithStatus` fills the streamType value. I rewrite it to say the value is appended only when present.

Edge cases: null, `""`, `" "` and `"\t"` all omit the parameter. A value such as `recorded` is appended exactly. The order of query parameters stays `startTime`, `endTime`, `streamType`, so servers or proxies that compare URLs see nothing different for existing calls. The success and failure callbacks still carry `_deviceId` and `_eventId`, and nothing about response handling moves.

Take a concrete case: camera `cam1`, start `2020-01-01T00:00:00Z`, end `2020-01-01T01:00:00Z`, stream type `recorded`. Today the URL ends in `playback?startTime=2020-01-01T00%3A00%3A00Z&endTime=2020-01-01T01%3A00%3A00Z&streamType=recorded`, and with the new lines it is the same string. With stream type null, today the constructor throws NullPointerException on the last replace. With the new lines the URL ends in `&endTime=2020-01-01T01%3A00%3A00Z` and the request goes out. With `""`, today the URL ends in `&streamType=`, and now that fragment is absent.

A test should construct the request with a non-blank stream type and assert the full URL string is unchanged from the current format. It should then construct with null, empty and whitespace-only stream types and assert that `formRequest()` returns a GET whose URI contains no `streamType` at all and ends with the encoded end time.

@@ -36,6 +36,11 @@
 	 */
 	private String _getPlaybackUrl;
 	/**
+	 * Query key for the optional stream type. It is appended after endTime only when the caller
+	 * supplies a non-blank stream type.
+	 */
+	private static final String STREAM_TYPE_PARAM = "&streamType=";
+	/**
 	 * Never sent to the server. It is only echoed back in the success and failure callbacks so the
 	 * caller can match the reply.
 	 */
@@ -46,8 +51,9 @@
 		_deviceId = cameraId;
 		_getPlaybackUrl = IVServerSettings.getInstance().getCrsUrl();
 		// The placeholders are replaced below by plain string substitution. Only the two times are
-		// URL-encoded, so the camera id, customer id and stream type go in as given.
-		_getPlaybackUrl += "customer/CUSTOMER_ID/camera/CAMERA_ID/playback?startTime=START_TIME&endTime=END_TIME&streamType=STREAM_TYPE";
+		// URL-encoded, so the camera id, customer id and stream type go in as given. The stream
+		// type is not part of the template; it is appended afterwards only when one is supplied.
+		_getPlaybackUrl += "customer/CUSTOMER_ID/camera/CAMERA_ID/playback?startTime=START_TIME&endTime=END_TIME";
 		String encodedStartTimeStamp=null;
 		String encodedEndTimeStamp=null;
 		try {
@@ -60,9 +66,24 @@
 		_getPlaybackUrl = _getPlaybackUrl.replace("CUSTOMER_ID", IVCustomer.getInstance().getCustomerId());
 		_getPlaybackUrl = _getPlaybackUrl.replace("START_TIME", encodedStartTimeStamp);
 		_getPlaybackUrl = _getPlaybackUrl.replace("END_TIME", encodedEndTimeStamp);
-		// playbackWithStatus fills the streamType query value.
-		_getPlaybackUrl = _getPlaybackUrl.replace("STREAM_TYPE", playbackWithStatus);
+		// playbackWithStatus becomes the streamType query value. When it is null or blank the
+		// parameter is left out and the server applies its default stream type.
+		_getPlaybackUrl = appendStreamType(_getPlaybackUrl, playbackWithStatus);
 
+	}
+
+	/**
+	 * Appends the streamType query parameter when a stream type is given. The value is added
+	 * exactly as passed; a null, empty or whitespace-only value leaves the URL unchanged.
+	 */
+	private static String appendStreamType(String url, String streamType) {
+		if (streamType == null) {
+			return url;
+		}
+		if (streamType.trim().length() == 0) {
+			return url;
+		}
+		return url + STREAM_TYPE_PARAM + streamType;
 	}
 
 	@Override
